A notification in the list can be read and tapped, but its text cannot be passed on. Someone who wants to send a notice to a relative or keep it in a notes app has to retype it. Holding a row should offer its title and body as plain text to other apps through the system's share sheet. Sharing must not mark the notification read or open its target. A short tap keeps working as now. Holding and then releasing a row currently counts as a tap; that should remain so only when the row has neither title nor body.

The row's selectable child has exactly one gesture wired up in the holder's constructor: setOnClickListener(this). The header comment describes what that gesture does: a tap marks the row read, rebinds it, acts on the payload and finally updates the notification status for that type. Nothing there gets the words of a notification out of the list. With only a click listener set, Android also treats a long hold followed by a release as an ordinary click, so holding a row today does whatever tapping it does. That gesture has no purpose of its own, which makes it the natural place for sharing.

I let ViewHolder implement View.OnLongClickListener next to View.OnClickListener and register it on the same selectableView. Keeping both on one view matters: the comment there says clicks come from the selectable child and not from the whole row, and a long press attached to mView would compete with that child for touches. A visible share button is the other option, but it needs a layout change and costs space in every row, and a copy-only action covers less than a share sheet, which usually offers copying anyway.

The handler builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser gives two things. The user picks the target each time and no remembered default takes over, and the system has something to show even when no installed app accepts text, so I need no separate handling for a missing activity. I pass null as the chooser title, which leaves the wording to the platform and avoids inventing a text that would need its own string resource.

The shared text comes from a small helper on the adapter. It joins title and body with a blank line between them, and if one is empty it returns the other alone, so there is no stray gap. Take a notification titled "Fee reminder" with the body "Due Friday". Under the present lines, holding it and letting go runs the click path and shares nothing. Under the new lines the share sheet opens with the text "Fee reminder", an empty line, then "Due Friday". With the same title and an empty body, the text is just "Fee reminder". The title also goes into EXTRA_SUBJECT, because a mail app can use it as the subject while a messaging app probably looks only at EXTRA_TEXT.

Two cases end without a share sheet. If the holder no longer has an adapter position, there is no item to read and the handler returns false. If both title and body are empty, it also returns false, because an empty message is no use to anyone. Returning false tells Android the press was not consumed, so the release still counts as a tap, exactly as it does today. When the sheet does open the handler returns true, which stops the release from also opening the notification.

I deliberately leave the read state alone. Passing a notice on is not the same as following it up, and the status update at the end of onClick works on a whole type, so triggering it from a share could affect more than the row being held. For that reason the long-press path calls neither setRead nor updateNotificationStatus. It also leaves out the image: a picture's address is of doubtful use to the recipient, and the request is for the title and body.

NotificationListActivity constructs the adapter, and its call needs no change because the constructor stays as it is. The feature is simply present on every row. Starting the chooser from context assumes that context is an activity, which is probably so since the click path depends on the same thing, but it is worth checking. The header, the class comment and the note about where clicks come from all speak only of taps, so they need to mention the long press too.

A test should pin down the text for title and body, title only and body only, and check that a row with neither starts nothing and reports the press as unconsumed. It should also hold an unread row and confirm that the chooser intent carries the expected extras while the item is still unread afterwards. A plain tap should be checked once more to show that it still marks the row read and updates the status.

@@ -4,7 +4,8 @@
  * notification, an optional image and an icon taken from the notification's target menu. Unread
  * rows have a highlighted background. Tapping a row marks it read and rebinds it. It then turns
  * the payload into a map and acts on whatever NotificationHandler returns. Last, it updates the
- * notification status for that type.
+ * notification status for that type. Holding a row offers its title and body to other apps as plain
+ * text and leaves its read state alone.
  */
 package com.renrira.ssms.app.adapters;
 
@@ -105,10 +106,23 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's context, getItem, getDataSet
-     * and notifyItemChanged.
+     * Joins title and body with a blank line between them. If one is empty the other stands alone,
+     * and if both are the result is empty.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String getShareText(ZNotification notification) {
+        CharSequence title = notification.getTitle();
+        CharSequence body = notification.getBody();
+        if (TextUtils.isEmpty(title)) return body == null ? "" : body.toString();
+        if (TextUtils.isEmpty(body)) return title.toString();
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * An inner class, so its click and long-click handlers can reach the adapter's context,
+     * getItem, getDataSet and notifyItemChanged.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final View mView;
         private final ImageView mNotificationIcon;
         private final TextView mTitle;
@@ -120,8 +134,10 @@
         public ViewHolder(View view) {
             super(view);
             View selectableView = view.findViewById(R.id.selectable);
-            // Clicks are taken from the selectable child view and not from the whole row.
+            // Clicks and long clicks are taken from the selectable child view and not from the
+            // whole row.
             selectableView.setOnClickListener(this);
+            selectableView.setOnLongClickListener(this);
             mView = view;
             mNotificationIcon = view.findViewById(R.id.notification_icon);
             mTitle = view.findViewById(R.id.notification_title);
@@ -164,5 +180,23 @@
             // This runs after every branch, including access denied.
             NotificationHelper.updateNotificationStatus(context, notification.getType());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            ZNotification notification = getItem(position);
+            String shareText = getShareText(notification);
+            // With nothing to share the press is not consumed, so releasing it counts as a tap.
+            if (TextUtils.isEmpty(shareText)) return false;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser asks for a target every time and copes with no app accepting text.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
     }
 }
